The organization contact screen shows its details as label and value rows, but the fragment offers no way to take them out of the app. Anyone who wants them in an email or a note has to retype them. Add an options menu action that puts the whole set on the clipboard as plain text: one line per detail, label first, in the order on screen. Leave out details with no value, and keep a value that spans several lines on one line. Confirm briefly once it is done, and don't offer the action when there is nothing to copy. The list itself should look as it does now.

The fragment does one thing today. When the activity is ready, onActivityCreated calls initList, which collects the organization's details in a map keyed by string resource ids and hands the entries to EntInfoAdapter. After setAdapter nothing of that work remains: the map is a local variable, and the fragment has no menu or other action of its own. The details can be read on screen, but the fragment gives no means of carrying them elsewhere.

The useful part is that the map already holds what a text version needs. Each key is the resource id of a label, each value is what belongs beside it, and a LinkedHashMap keeps put order, which is also row order. I can derive the text from that same map, so the copied details and the rows cannot drift apart. A second list of fields written out just for copying would need updating whenever a row is added, and somebody would forget.

I build the text in initList, right after the adapter is set, and keep it in a field. The alternative is to keep the map and format it on demand, but then the menu code would have to know about entries and resource ids just to decide whether the action applies. With a finished string, an empty string means nothing to copy, and that is the only test the menu needs. The cost is one pass over a short map per load.

Blank values need a decision. The header says an unresolved area, type or sub-type still gets its row with a blank value. That is fine on screen, where a fixed layout helps the eye, but in a pasted message a label with nothing after it is noise. So the text skips null values and values that are empty after trimming, while the adapter still receives every entry. The list keeps its rows, and only the text is shorter.

Values that contain line breaks are the other awkward case, and an address is the likely one. If I append it raw, its second line looks like a separate detail without a label. I replace each run of line breaks, together with the whitespace around it, with a comma and a space. The pattern also covers a carriage return followed by a newline, and several breaks in a row still give one comma. Since trimming comes first, a trailing newline does not leave a stray comma at the end.

Take an organization with code C-104, name Riverside Pharmacy, a null email and an address of 12 High Street, a newline, then Unit 3. Under the present lines those four entries go to the adapter and nothing else comes of them. Under the new lines the adapter gets the same four, and the text has three lines: the code label followed by a colon, a space and C-104, then the name label with Riverside Pharmacy, then the address label with 12 High Street, Unit 3. The email does not appear, and there is no newline at the start or the end, because the separator is written only when some text already exists.

For an organization where every value is null or blank, the text stays empty. The menu entry is then created disabled, so a tap cannot overwrite whatever the user already has on the clipboard with nothing. The same holds if the list was never filled, because the field starts as an empty string.

For the trigger I considered a long press on a row. That would copy one value at a time, which does not answer the wish for the whole set, and it could compete with whatever touch handling EntInfoAdapter sets on its row views. An options menu entry stays clear of the rows altogether. The platform already supplies a translated Copy title and a matching item id, android.R.string.copy and android.R.id.copy, so I need no new resources and do not have to invent a number that might collide with another item.

Order matters in onActivityCreated. I call setHasOptionsMenu after initList, so that the menu is first requested once the text exists and the enabled state is right from the start. With the calls the other way round it would probably still work, since the menu is rebuilt later on the main thread, but it would lean on timing for no benefit. onOptionsItemSelected handles only its own id and passes everything else to super, so other menu entries keep their route.

The class is handed to a pager adapter by class reference, so it has to keep its no-argument constructor; the two new fields have initialisers and change nothing there. In a pager, neighbouring pages may be alive at the same time. The stock fragment pagers hide the menus of pages that are not current, so the entry should appear only on this page, but that should be checked by swiping. It also has to be checked that the hosting activity has an action bar and does not claim the copy id itself.

The user needs some sign that the copy happened, because newer Android versions show their own clipboard notice and older ones show nothing. I use a short toast made of the platform's Copy title and the organization's name, for example Copy: Riverside Pharmacy on an English device. A proper sentence would read better, but it would need a translated string in the resources, and a hard-coded English one would be worse. The name also labels the clipboard entry, and it goes through the same single-line helper, so a null name becomes an empty string instead of the word null.

One small thing depends on the label strings. I put a colon and a space between label and value, which assumes the labels do not already end in a colon. If some do, the text would show two, and the separator is then the one place to adjust. I would look through the labels before settling this, but I don't want to strip punctuation from translated strings on a guess.

A test should pin down the text first: order follows the map, null and whitespace-only values are missing, a two-line address becomes one line, and an all-blank organization gives an empty string and a disabled entry. It should also confirm that the adapter still receives the blank rows, since the promise is that the list does not change. On a device, choosing the action should leave exactly that text on the clipboard, and any other menu item should still reach its usual handler.

@@ -5,16 +5,26 @@
  * resource IDs, then hands the entries and the organization to EntInfoAdapter. The area, type and
  * sub-type helpers return "" when nothing is found, so an unresolved lookup still gets its row,
  * with a blank value.
+ *
+ * The same entries are also turned into plain text, one "label: value" line per row that has a
+ * value, which the Copy entry of the options menu puts on the clipboard.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.caltabex.pharmatool.Adapters.EntInfoAdapter;
@@ -29,8 +39,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationContactInfoFragment extends Fragment {
+    // Plain-text form of the listed details; "" until the list is filled or when all are blank.
+    private String contactText = "";
+    // Names the organization in the clipboard entry and in the confirmation.
+    private String contactName = "";
+
     private String getArea(Organization currentOrg) {
         // The cast shows loadByPrimaryKey2 is declared with a wider return type; null means no
         // area matched the key, which gives "".
@@ -62,6 +78,34 @@
             return subType.OrganizationSubTypeName;
         }
         return"";
+    }
+
+    // Trims the value and joins its lines with ", " so that it fits on one line; null gives "".
+    private String toSingleLine(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+    }
+
+    private String buildContactText(Map<Integer, Object> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Object> row : rows.entrySet()) {
+            String value = toSingleLine(row.getValue());
+            // A blank row is kept on screen, but a label without a value is no use in the text.
+            if (value.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(getString(row.getKey())).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyContactText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, contactText));
+        String message = getString(android.R.string.copy) + ": " + contactName;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initList() {
@@ -107,12 +151,18 @@
         // organization are passed on to EntInfoAdapter.
         lvOrgInfo.setAdapter(new EntInfoAdapter(getActivity(), R.layout.listviewrow, new ArrayList<>(map.entrySet()), true, currentOrg));
 
+        // Built from the same map as the rows, so the copied text follows the list.
+        contactText = buildContactText(map);
+        contactName = toSingleLine(currentOrg.OrganizationName);
+
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initList();
+        // Asked for after the list is filled, so the menu is created with the text in place.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -121,5 +171,22 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and translated title; disabled when there is nothing to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(!contactText.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyContactText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
